When the ICOCA request returns status 400 more than once, for example after the user submits again, a new error dialog opens each time on top of any that is still showing. The user then has to dismiss a stack of identical dialogs. A repeated 400 should leave one dialog on screen.

In the SuccessState path, a status of exactly 400 hides loading and then builds a new IcocaDialogFragment. It shows that fragment on the parent fragment manager under the tag "CustomIcocaIdiError". The tag is written but never read, so nothing checks whether a dialog with that tag is already attached. The fragment observes the view model's errorEvent through this handler, so every 400 delivered there leads to one more show() call. Two 400 results in a row therefore leave two identical dialogs, one above the other.

The tag already exists, so the simplest fix is to ask the same fragment manager for it with findFragmentByTag and call show() only when nothing comes back. I keep the manager in a local variable so the lookup and the show use the same instance. I could track an "is showing" flag instead, but that would need state on the fragment or view model and a way to reset it when the dialog is dismissed. The fragment manager already holds that state and drops the entry on dismissal.

Loading is still hidden in every 400 case. Only the dialog is skipped. The result for an example input: today a first 400 opens a dialog, and a second 400 while it is open opens another, so two are showing. With the check, the second 400 finds the existing "CustomIcocaIdiError" fragment and shows nothing new, so one stays up. After the user dismisses it, the next 400 opens a fresh dialog again, and that dialog uses the latest idText and isIcocaUser values. The kept dialog keeps the values it was created with. One edge case remains: show() commits asynchronously, so two 400s delivered within the same frame could both miss the lookup. The observer probably delivers them on separate main-thread turns, but that still has to be checked. The example comment near the top of the branch describes the 400 behaviour and needs to mention the skip.

A test should give the handler two SuccessState values with status 400 and assert one fragment under the tag. It should then dismiss that fragment, give a third 400, and assert a dialog is shown again.

@@ -58,7 +58,8 @@
                     kotlin.Pair pair = (kotlin.Pair) ((SuccessState) requestResult).data;
                     int intValue = ((Number) pair.getFirst()).intValue();
                     // For example, 200 starts the two fetches, exactly 400 opens the error dialog
-                    // in the last branch, 401 only hides loading, and 500 hides loading, shows a
+                    // in the last branch (unless one is already showing), 401 only hides loading,
+                    // and 500 hides loading, shows a
                     // toast and restarts MainActivity.
                     if (intValue < 400) {
                         // Two fetches run in parallel; each completion checks whether the other one is done
@@ -106,8 +107,13 @@
                         }
                         // The dialog gets the entered ID text and the isIcocaUser flag, and it is
                         // shown on the parent fragment manager under the tag
-                        // "CustomIcocaIdiError".
-                        new IcocaDialogFragment(resultFragment.getViewModel().idText, resultFragment.isIcocaUser()).show(resultFragment.getParentFragmentManager(), "CustomIcocaIdiError");
+                        // "CustomIcocaIdiError". If a dialog under that tag is still attached, a
+                        // repeated 400 leaves it in place instead of stacking a second one.
+                        String dialogTag = "CustomIcocaIdiError";
+                        androidx.fragment.app.FragmentManager dialogManager = resultFragment.getParentFragmentManager();
+                        if (dialogManager.findFragmentByTag(dialogTag) == null) {
+                            new IcocaDialogFragment(resultFragment.getViewModel().idText, resultFragment.isIcocaUser()).show(dialogManager, dialogTag);
+                        }
                     }
                 } else if (requestResult instanceof FailureState) {
                     androidx.fragment.app.FragmentActivity failureHost = resultFragment.getActivity();
